On the online CFC payments batch list the buttons are enabled from the statuses of all selected rows, yet Verify, Delete and Authorise Change handle only one batch and then report plain success. Someone who selects several batches can believe all were processed. These three should work through every selected batch, carry on when one fails, and say how many succeeded and which failed and why. Delete should ask once, naming all the batches. Modify, Display, Audit, Export and Release should ask for one batch unless exactly one is selected. Messages for a single selected batch stay as they are.

The weakness is a mismatch between how this controller decides which buttons are available and what those buttons then do. getRowInFocusStatus asks the grid for getSelectedRows and returns one status per row, so a selection of several batches is a supported state. The handlers, however, call getSelectedRow, which is a single index, and read a single "Batch No" cell from it.

For Verify this is misleading. Suppose batches 101, 102 and 103 are selected. Under the present lines btnVerify takes one row, passes one number to verifyBatch and shows "Batch verified successfully". Nothing in that text says which batch it means, and the other two are silently left alone. Authorise Change behaves the same way with "Authorise change completed successfully". Delete at least names its batch in the question, but still drops the rest of the selection.

There are two ways to close the gap: forbid a multiple selection, or honour it. Forbidding it would throw away work the code already does, because collecting a status per selected row only makes sense if several rows can be meant. So I honour it where the operation is naturally repeatable. verifyBatch, deleteBatch and authChangeBatch each need nothing but a batch number, so running them once per batch is straightforward.

The remaining actions are different. Modify opens a header dialog, Display moves to a deal panel, Audit builds one report, Export handles one batch with its timestamp, and Release walks through a declaration. Looping any of them would chain dialogs or outputs in a way nobody is asking for. Today they quietly pick one row out of the selection, which for Release is an uncomfortable thing to do. I want them to decline instead, with a message such as "Please select one batch to release", before any of their work starts.

That check is one small method, isSingleBatchSelected, taking the verb for the message. It tests for exactly one selected row, so an empty selection gets the same sentence. The buttons are probably already disabled with nothing selected, so this is a tidy answer to an unlikely case. With exactly one row the handlers continue into the same getSelectedRow lookup as before.

For the three repeatable actions I read all batch numbers up front, in getSelectedBatchNumbers, before the first modeller call. Reading row indexes inside the loop would be fragile: if deleting a batch causes the grid to change underneath, which I would have to check in the modeller, the remaining indexes would point at different batches. A list of numbers taken before the confirmation also guarantees that what the user agrees to is exactly what gets deleted.

getRowInFocusStatus can then use the same list. It does the identical lookup by hand today, including turning a null cell into a null batch number. Basing both the enabling of buttons and the actions on one method means they cannot drift apart again. Its result is unchanged: one getBatchStatus value per selected row, in selection order, and an empty array for no selection.

The next decision is what a failure does to the rest of the run. Stopping at the first MainframeConnectionException would be simpler, but the batches are independent as far as these calls show, and one refused batch is no reason to abandon the others. So the loop carries on and collects a line per failure. The cost is that a mainframe that is really down gets tried once per batch before the user hears about it. I accept that, since the alternative leaves the user guessing which batches were attempted.

Take the same selection again, with 102 refused. Under the new lines 101 and 103 are verified, the user sees "2 of 3 batches verified successfully", and then an error reading "Batch 102 could not be verified: " followed by the mainframe's own message. If all three go through, the text is "3 batches verified successfully". If none does, only the error appears, so no success box is shown for zero batches.

With a single batch I want nothing to look different. Selecting only 101 and deleting it still asks "Are you sure you want to delete Batch 101?", still answers "Batch 101 deleted successfully", and still shows the bare exception message on failure. That is why processBatches treats a list of one separately rather than pushing it through the counting path, where "1 batches" would be wrong and the error would gain a prefix.

Delete needs its question settled before the loop. Asking once per batch would be tedious and would allow a half-considered run, so there is one question that gives the count and every number: for 101 and 102 it is "Are you sure you want to delete these 2 batches: 101, 102?". Declining still does nothing at all. A very long selection makes a long sentence, but I prefer that to hiding numbers in a destructive confirmation.

To avoid writing the loop three times I describe the varying step with a small nested interface, BatchAction, whose perform method may throw MainframeConnectionException. The handlers supply it as anonymous classes. Passing a code and switching on it would also work, but it would put knowledge of all three operations in the loop. Only the mainframe exception is caught, as in the present handlers; anything else still propagates.

Some things I deliberately leave alone. Verify and Authorise Change do not reload the grid themselves today, and they will not afterwards; that is a separate question from which batches they cover. The public handler names and signatures stay. The flow manager uses the constructor, setUserDetails, getColumns and setDataTable, and the deal controller uses the row setters, and none of those is affected. The header comment does need rewording, because it says each handler reads the one selected row. One detail to check is that the view's error box honours line breaks, since several failures are separated by newlines; it probably does.

Tests should drive the controller with a stub view and modeller. With three rows selected, verifyBatch must receive all three numbers in order, and a modeller that throws on the second must still get the third, with both messages pinned exactly. Delete should be checked for one question per run and no modeller call after a refusal. A single selection should keep the old texts for all three actions. Finally, each of the five single-batch handlers should, with two rows selected, show its request and open no dialog or panel.

@@ -1,6 +1,7 @@
 /*
- * Drives the online CFC payments batch list. Each button handler reads the selected grid row's
- * batch number from the "Batch No" column, calls the batch modeller, and reports success or a
+ * Drives the online CFC payments batch list. Verify, Delete and Authorise Change work through
+ * every selected grid row, while Modify, Display, Audit, Export and Release need exactly one. The
+ * handlers read batch numbers from the "Batch No" column and report success or a
  * mainframe error through the view. Display opens a deal panel inside the shared flow, Audit runs
  * a summary or detailed audit control whose outcome can arrive through processResult, and Release
  * writes the dialog's results back through the modeller before reloading the grid. createColumns
@@ -90,6 +91,10 @@
 		String batchNumber = new String();
 		String batchStatusCode;
 
+		if (!isSingleBatchSelected("modify")) {
+			return;
+		}
+
 		// get the selected rows number
 		int iRow = getSelectedRow();
 
@@ -158,6 +163,10 @@
 	 * to the deal controller, and switches the flow to the deal panel.
 	 */
 	public void btnDisplay() {
+		if (!isSingleBatchSelected("display")) {
+			return;
+		}
+
 		// determine the information to display
 		String batchNumber = new String();
 
@@ -213,6 +222,10 @@
 		String timeStamp = new String();
 		String auditType = new String();
 		String heading = new String();
+
+		if (!isSingleBatchSelected("audit")) {
+			return;
+		}
 
 		// determine if the user wants a summary or detailed report
 
@@ -295,6 +308,10 @@
 		String batchNumber = new String();
 		String upload = new String();
 
+		if (!isSingleBatchSelected("export")) {
+			return;
+		}
+
 		// get the batch number of the selected row
 		int iRow = getSelectedRow();
 		JGridTableModelColumn tableModel =
@@ -379,126 +396,194 @@
 	 * when nothing is selected.
 	 */
 	protected String[] getRowInFocusStatus() {
-		String statusCode;
-
-		// get the selected rows number
-		int[] iRow = displayBatchViewOL.getDisplayGrid().getSelectedRows();
-		String[] dataOut = new String[iRow.length];
-
-		if (iRow.length > 0) {
-			for (int i = 0; i < iRow.length; i++) {
-
-				// get the status type from the selected row
-				JGridTableModelColumn tableModel =
-					(JGridTableModelColumn) displayBatchViewOL.getTableModel();
-				{
-					Object dummyObject =
-						(Object) tableModel.getValueAt(iRow[i], tableModel.findColumn("Batch No"));
-					String batchNumber = (dummyObject != null) ? dummyObject.toString() : null;
-
-					// The status comes from the modeller's getBatchStatus for the row's batch
-					// number, not from the grid's "Status Code" cell.
-					statusCode = displayBatchModellerOL.getBatchStatus(batchNumber);
-					dataOut[i] = statusCode;
-				}
-			}
+		// the same batches that Verify, Delete and Authorise Change act on
+		String[] batchNumbers = getSelectedBatchNumbers();
+		String[] dataOut = new String[batchNumbers.length];
+
+		for (int i = 0; i < batchNumbers.length; i++) {
+			// The status comes from the modeller's getBatchStatus for the row's batch
+			// number, not from the grid's "Status Code" cell.
+			dataOut[i] = displayBatchModellerOL.getBatchStatus(batchNumbers[i]);
 		}
 		return dataOut;
 	}
 
 	/**
-	 * Sends the selected batch to verifyBatch and reports the outcome; this method does not reload
-	 * the grid.
-	 */
-	public void btnVerify() {
-		String batchNumber = new String();
-		// get the batch number of the selected row
-		int iRow = getSelectedRow();
-
+	 * One step that can be repeated for each selected batch.
+	 */
+	protected interface BatchAction {
+		void perform(String batchNumber) throws MainframeConnectionException;
+	}
+
+	/**
+	 * Returns the "Batch No" of every selected row, in the order getSelectedRows gives; a null
+	 * cell yields a null batch number.
+	 */
+	protected String[] getSelectedBatchNumbers() {
+		int[] selectedRows = displayBatchViewOL.getDisplayGrid().getSelectedRows();
+		String[] batchNumbers = new String[selectedRows.length];
 		JGridTableModelColumn tableModel =
 			(JGridTableModelColumn) displayBatchViewOL.getTableModel();
-		{
-			if (!tableModel.equals(null)) {
-				Object dummyObject =
-					(Object) tableModel.getValueAt(iRow, tableModel.findColumn("Batch No"));
-				batchNumber = (dummyObject != null) ? dummyObject.toString() : null;
-			}
-		}
-
-		try {
-			displayBatchModellerOL.verifyBatch(batchNumber);
-			displayBatchViewOL.displayMessageBox("Batch verified successfully");
-		} catch (MainframeConnectionException e) {
-			displayBatchViewOL.displayException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Deletes only after the user confirms; declining does nothing, and a mainframe error is shown
-	 * in place of the success message.
-	 */
-	public void btnDelete() {
-		String batchNumber = new String();
-		// get the data for the first column of this row
-		int iRow = getSelectedRow();
-
-		// get data from this row
-		JGridTableModelColumn tableModel =
-			(JGridTableModelColumn) displayBatchViewOL.getTableModel();
-		{
-			if (!tableModel.equals(null)) {
-				Object dummyObject =
-					(Object) tableModel.getValueAt(iRow, tableModel.findColumn("Batch No"));
-				batchNumber = (dummyObject != null) ? dummyObject.toString() : null;
-			}
-		}
-
-		// show a message box to confirm the action
-		boolean bProceed =
-			displayBatchViewOL.displayMessageBoxConfirmYN(
-				"Are you sure you want to delete Batch " + batchNumber + "?");
-
-		if (bProceed) {
-			int nonAuthorised = 0;
-
-			// attempt to delete the batch
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			Object dummyObject =
+				(Object) tableModel.getValueAt(selectedRows[i], tableModel.findColumn("Batch No"));
+			batchNumbers[i] = (dummyObject != null) ? dummyObject.toString() : null;
+		}
+		return batchNumbers;
+	}
+
+	/**
+	 * True when exactly one row is selected; otherwise asks the user to select one batch.
+	 */
+	protected boolean isSingleBatchSelected(String actionName) {
+		if (displayBatchViewOL.getDisplayGrid().getSelectedRows().length == 1) {
+			return true;
+		}
+		displayBatchViewOL.displayMessageBox("Please select one batch to " + actionName);
+		return false;
+	}
+
+	/**
+	 * True when one or more rows are selected; otherwise asks the user to make a selection.
+	 */
+	protected boolean isAnyBatchSelected(String actionName) {
+		if (displayBatchViewOL.getDisplayGrid().getSelectedRows().length > 0) {
+			return true;
+		}
+		displayBatchViewOL.displayMessageBox("Please select at least one batch to " + actionName);
+		return false;
+	}
+
+	/**
+	 * Performs the action on each batch in turn. A single batch reports singleSuccess or the plain
+	 * mainframe error. With several batches a failure does not stop the rest: the number that
+	 * succeeded is shown first, then one line for each batch that failed.
+	 */
+	protected void processBatches(
+		String[] batchNumbers,
+		String doneText,
+		String singleSuccess,
+		BatchAction action) {
+
+		if (batchNumbers.length == 1) {
 			try {
-				displayBatchModellerOL.deleteBatch(batchNumber);
-
-				displayBatchViewOL.displayMessageBox("Batch " + batchNumber + " deleted successfully");
-
+				action.perform(batchNumbers[0]);
+				displayBatchViewOL.displayMessageBox(singleSuccess);
 			} catch (MainframeConnectionException e) {
 				displayBatchViewOL.displayException(e.getMessage());
 			}
-        }
-	}
-
-	/**
-	 * Sends the selected batch to authChangeBatch and reports success or the mainframe error; the
-	 * grid is not reloaded here.
+			return;
+		}
+
+		int succeeded = 0;
+		StringBuffer failures = new StringBuffer();
+
+		for (int i = 0; i < batchNumbers.length; i++) {
+			try {
+				action.perform(batchNumbers[i]);
+				succeeded++;
+			} catch (MainframeConnectionException e) {
+				if (failures.length() > 0) {
+					failures.append("\n");
+				}
+				failures.append(
+					"Batch " + batchNumbers[i] + " could not be " + doneText + ": " + e.getMessage());
+			}
+		}
+
+		if (succeeded > 0) {
+			String count = String.valueOf(succeeded);
+			if (succeeded < batchNumbers.length) {
+				count = count + " of " + batchNumbers.length;
+			}
+			displayBatchViewOL.displayMessageBox(count + " batches " + doneText + " successfully");
+		}
+		if (failures.length() > 0) {
+			displayBatchViewOL.displayException(failures.toString());
+		}
+	}
+
+	/**
+	 * Sends every selected batch to verifyBatch and reports the outcome; this method does not
+	 * reload the grid.
+	 */
+	public void btnVerify() {
+		if (!isAnyBatchSelected("verify")) {
+			return;
+		}
+
+		processBatches(
+			getSelectedBatchNumbers(),
+			"verified",
+			"Batch verified successfully",
+			new BatchAction() {
+				public void perform(String batchNumber) throws MainframeConnectionException {
+					displayBatchModellerOL.verifyBatch(batchNumber);
+				}
+			});
+	}
+
+	/**
+	 * Deletes every selected batch after the user confirms once for all of them; declining does
+	 * nothing.
+	 */
+	public void btnDelete() {
+		if (!isAnyBatchSelected("delete")) {
+			return;
+		}
+
+		// read before asking, so that exactly the confirmed batches are deleted
+		String[] batchNumbers = getSelectedBatchNumbers();
+		String question;
+
+		if (batchNumbers.length == 1) {
+			question = "Are you sure you want to delete Batch " + batchNumbers[0] + "?";
+		} else {
+			StringBuffer batchList = new StringBuffer();
+			for (int i = 0; i < batchNumbers.length; i++) {
+				if (i > 0) {
+					batchList.append(", ");
+				}
+				batchList.append(batchNumbers[i]);
+			}
+			question =
+				"Are you sure you want to delete these " + batchNumbers.length + " batches: "
+					+ batchList + "?";
+		}
+
+		// show a message box to confirm the action
+		if (displayBatchViewOL.displayMessageBoxConfirmYN(question)) {
+			processBatches(
+				batchNumbers,
+				"deleted",
+				"Batch " + batchNumbers[0] + " deleted successfully",
+				new BatchAction() {
+					public void perform(String batchNumber) throws MainframeConnectionException {
+						displayBatchModellerOL.deleteBatch(batchNumber);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Sends every selected batch to authChangeBatch and reports the outcome; the grid is not
+	 * reloaded here.
 	 */
 	public void btnAuthChange() {
-		String batchNumber = new String();
-
-		// get the batch number of the selected row
-		int iRow = getSelectedRow();
-
-		JGridTableModelColumn tableModel =
-			(JGridTableModelColumn) displayBatchViewOL.getTableModel();
-		{
-			if (!tableModel.equals(null)) {
-				Object dummyObject =
-					(Object) tableModel.getValueAt(iRow, tableModel.findColumn("Batch No"));
-				batchNumber = (dummyObject != null) ? dummyObject.toString() : null;
-			}
-		}
-
-		try {
-			displayBatchModellerOL.authChangeBatch(batchNumber);
-			displayBatchViewOL.displayMessageBox("Authorise change completed successfully");
-		} catch (MainframeConnectionException MCEE) {
-			displayBatchViewOL.displayException(MCEE.getMessage());
-		}
+		if (!isAnyBatchSelected("authorise")) {
+			return;
+		}
+
+		processBatches(
+			getSelectedBatchNumbers(),
+			"authorised",
+			"Authorise change completed successfully",
+			new BatchAction() {
+				public void perform(String batchNumber) throws MainframeConnectionException {
+					displayBatchModellerOL.authChangeBatch(batchNumber);
+				}
+			});
 	}
 
 	/**
@@ -606,6 +691,10 @@
 	 * these calls are not caught here.
 	 */
 	public void btnRelease() {
+		if (!isSingleBatchSelected("release")) {
+			return;
+		}
+
 		// release the selected batch
 		String batchNumber = new String();
 
